The method that builds the mobile request for a berth's live stream does everything in one nested block. It looks up coverages and cameras, decides whether a camera's video system can be used, and fills in the request. The rule for choosing a camera is hard to pick out between inline queries and a long run of parameters, so a later change to one concern risks disturbing the others. Please restructure it so the selection reads at a glance and each concern stands on its own. Behaviour must stay exactly the same: same camera chosen, same parameters in the same order, and null when nothing fits.

Today getMobileRequestDataForLiveStreamOnBerth holds three jobs at once. Its two loop headers carry complete JPQL queries, with the parameter binding wrapped onto a second line in each case. Inside them sits a conditional lookup of the NnvideoSystem, then a test that skips unusable systems with continue, and then the construction of a SHOW_LIVE_STREAM request with six parameters. The policy is actually small: go through coverages in order, go through cameras in order, and take the first one with a usable system. The comment above the loops says so more clearly than the code does.

I want the method body to say what that comment says. The two queries become findCoveragesForBerth and findCamerasForCoverage, the usability decision becomes findStreamingSystem, and the construction becomes createLiveStreamRequest. What remains is two short loops, one lookup and a return when the lookup gives something. The continue goes away, because the positive condition is now short enough to wrap the single return.

The two queries have the same shape, so one generic helper taking an entity class and a query string is tempting. I decide against it: the query text would still sit in the loop headers, or be assembled from pieces, and the headers are exactly what is hard to read now. Two small named methods keep each JPQL string whole and searchable, and I carry both strings over unchanged, including ORDER BY c.id and ORDER BY v.id, since that ordering decides which camera wins.

The six add calls also repeat themselves, and I consider a helper taking a name and a value. The values come from different getters, and port, channel and preset are probably not all strings. A helper would have to widen them to one common type, and whether a MobileParamData constructor accepts that would have to be checked. Leaving the calls as they are keeps the same constructor resolution for every parameter, so I only move them, in the same order: host, port, username, password, channel, preset.

The usability rule needs the most care because I turn it from a skip condition into a positive one. The present test skips when the system is null, its host is null, or act equals "N". The new one accepts when the system is not null, its host is not null, and act does not equal "N", which is the exact negation and still short-circuits before touching a null system. A camera without an idVideoSystem still never reaches em.find. The comment that a null act counts as active moves along with the rule, as it explains why the test is written against "N".

Take berth 12 with one coverage for camera 5, and two VideoSystemCamera rows for that camera. The first points to a system with a host and act "N", the second to a system with a host and act null. Under the present lines the first row hits continue and the second produces the request with its own channel and the coverage's preset. Under the new lines findStreamingSystem gives null for the first row, the loop moves on, and the second row returns the same request. If the second row has a null idVideoSystem instead, both versions run out of rows and reach the final return null.

Timing of the database work stays as it is too. The camera query still runs once per coverage, only when the outer loop reaches that coverage, and a match in the first coverage still means later coverages trigger no camera query. The helpers are private, so the bean gains nothing that callers could see. Callers get the bean through getVideo() on MMEJBProxy, and the public method keeps its name, argument and return type, so nothing there has to change.

A test should pin the selection rather than the helpers: a system with act "N" is passed over, one with a null act is accepted, a null host or a null idVideoSystem is passed over, and the lower id wins among several usable cameras. It should also check the six parameter names in order, and null for a berth with no coverage. All of these should hold equally before and after the restructuring.

@@ -56,33 +56,50 @@
 		EntitySupport.remove(em, VideoSystemCamera.class, id);
 	}
 
+	private List<CameraCoverage> findCoveragesForBerth(Long idPrivez) {
+		return em.createQuery("SELECT c FROM CameraCoverage c WHERE c.idPrivez = :berth ORDER BY c.id", CameraCoverage.class)
+				.setParameter("berth", idPrivez).getResultList();
+	}
+
+	private List<VideoSystemCamera> findCamerasForCoverage(CameraCoverage coverage) {
+		return em.createQuery("SELECT v FROM VideoSystemCamera v WHERE v.idCamera = :camera ORDER BY v.id", VideoSystemCamera.class)
+				.setParameter("camera", coverage.getIdCamera()).getResultList();
+	}
+
 	public MobileRequestData getMobileRequestDataForLiveStreamOnBerth(Long idPrivez) {
 		// Coverages for the berth are tried in id order, and within each coverage its cameras in
 		// id order. The first camera whose video system exists, has a host and is not marked 'N'
 		// is used.
-		for (CameraCoverage coverage : em.createQuery("SELECT c FROM CameraCoverage c WHERE c.idPrivez = :berth ORDER BY c.id", CameraCoverage.class)
-				.setParameter("berth", idPrivez).getResultList()) {
-			for (VideoSystemCamera camera : em.createQuery("SELECT v FROM VideoSystemCamera v WHERE v.idCamera = :camera ORDER BY v.id",
-					VideoSystemCamera.class).setParameter("camera", coverage.getIdCamera()).getResultList()) {
-				NnvideoSystem system = camera.getIdVideoSystem() == null ? null : em.find(NnvideoSystem.class, camera.getIdVideoSystem());
-				// A system with act null counts as active, since only 'N' is skipped.
-				if (system == null || system.getHost() == null || "N".equals(system.getAct())) {
-					continue;
+		for (CameraCoverage coverage : findCoveragesForBerth(idPrivez)) {
+			for (VideoSystemCamera camera : findCamerasForCoverage(coverage)) {
+				NnvideoSystem system = findStreamingSystem(camera);
+				if (system != null) {
+					return createLiveStreamRequest(system, camera, coverage);
 				}
-				MobileRequestData data = new MobileRequestData(MobileRequest.SHOW_LIVE_STREAM);
-				// The request carries the system's host, port and login fields, the camera's
-				// channel and the coverage's preset as named parameters.
-				data.getParameters().add(new MobileParamData("host", system.getHost()));
-				data.getParameters().add(new MobileParamData("port", system.getPort()));
-				data.getParameters().add(new MobileParamData("username", system.getUsername()));
-				data.getParameters().add(new MobileParamData("password", system.getPassword()));
-				data.getParameters().add(new MobileParamData("channel", camera.getChannel()));
-				data.getParameters().add(new MobileParamData("preset", coverage.getCameraPreset()));
-				return data;
 			}
 		}
 		// Null when no coverage leads to a usable camera, which includes a berth with no coverage
 		// at all.
 		return null;
 	}
+
+	private NnvideoSystem findStreamingSystem(VideoSystemCamera camera) {
+		NnvideoSystem system = camera.getIdVideoSystem() == null ? null : em.find(NnvideoSystem.class, camera.getIdVideoSystem());
+		// A system with act null counts as active, since only 'N' is skipped.
+		boolean usable = system != null && system.getHost() != null && !"N".equals(system.getAct());
+		return usable ? system : null;
+	}
+
+	private MobileRequestData createLiveStreamRequest(NnvideoSystem system, VideoSystemCamera camera, CameraCoverage coverage) {
+		MobileRequestData data = new MobileRequestData(MobileRequest.SHOW_LIVE_STREAM);
+		// The request carries the system's host, port and login fields, the camera's
+		// channel and the coverage's preset as named parameters.
+		data.getParameters().add(new MobileParamData("host", system.getHost()));
+		data.getParameters().add(new MobileParamData("port", system.getPort()));
+		data.getParameters().add(new MobileParamData("username", system.getUsername()));
+		data.getParameters().add(new MobileParamData("password", system.getPassword()));
+		data.getParameters().add(new MobileParamData("channel", camera.getChannel()));
+		data.getParameters().add(new MobileParamData("preset", coverage.getCameraPreset()));
+		return data;
+	}
 }
